The order screen can only load its orders with the full loading indicator, even when orders are already showing and the user just wants them brought up to date. Please give the presenter a public refreshOrderList() that updates orders already on screen without that indicator, and acts as a normal load when nothing has been loaded yet. Errors should be reported as they are today.

Repeated loads also leave outdated data behind: if a group had orders before and the new response has none, the view is never told. Any later load, including getOrderList(), should then hand the view the empty list. A first load must behave as it does now.

Today there is one way to get orders, and it always composes RxDecor.loading(mView) into the request. That suits an empty screen, where there is nothing else to look at. It suits an update badly, because the user already has content and the indicator interrupts it. The presenter already has what it needs to tell the two situations apart: mCarOrders holds the orders from the latest successful response. At present the subscriber only assigns it and passes it straight on to handlingData, so the stored value never influences a later load.

A refresh also exposes a second weakness. handlingData calls a setter only when the matching list is not empty. On a first load that is deliberate, since the section keeps its hidden title and list. On a later load it is wrong: if a group had orders and the new response has none, the setter is skipped and the view keeps what it was given earlier. Offering a refresh without fixing this would make stale sections easier to reach, so both belong to the same piece of work.

Take a first response with two new-car orders and one used-car order, followed by a second with no new-car orders and the same used-car order. Under the present lines the second response leads only to setUsedCarListOrders with one order, and the two old new-car orders stay with the view. Under the new lines the second response leads to setNewCarListOrders with an empty list and then setUsedCarListOrders with one order. If instead the very first response holds one used-car order and nothing else, both versions call only setUsedCarListOrders, because there are no previous orders to clear.

For the refresh I prefer a separate public method to a boolean parameter on getOrderList. The activity creates the presenter and calls getOrderList() with no arguments, and that call has to keep its meaning. The new method falls back to getOrderList() while mCarOrders is null, so a caller need not know whether anything has arrived yet. This also covers a first load that failed: nothing is stored, so the next refresh shows the indicator like any normal load.

The quiet request repeats the chain without the loading step. I considered one shared chain with a conditional transformer, but that needs a pass-through transformer whose generic types are awkward to infer inside compose, and the result reads worse than a short second chain. The network stub, the lifecycle handler and the error consumer stay in the same order, so a failed refresh is reported through the same two views. A retry from the stub goes through getOrderList and therefore shows the indicator, which I find reasonable once the stub has appeared.

I keep the same loader id, R.id.get_order_list, for the refresh. Both requests fetch the same thing, and a second id would let an older response land after a newer one. With one id, reload probably replaces whatever is pending. What still has to be checked is that the indicator goes away when a refresh replaces a full load that is still running over existing orders.

Remembering the previous orders fits best inside handlingData, because both requests end there. It takes the old value of mCarOrders first, stores the new one, and then decides per group: call the setter if the group has orders now or had them before. The cost is that the setters can now receive an empty list, which never happens at present. The view probably copes by showing an empty list, but whether it also hides the section title is worth checking there.

Tests should use a mocked view and pin down four things: a first load with one empty group calls only the other setter; a second load where a group has emptied passes an empty list to its setter; a refresh before any success behaves as a full load; and a refresh after a success never triggers the loading indicator. A group that is empty in both responses should still cause no call.

@@ -3,7 +3,8 @@
  * new and used cars. The request is wrapped in this order: network error stub handling, then the
  * loading indicator, then the lifecycle handler under a fixed loader id. Errors are routed to both
  * the error view and the connection error view. A retry from the network stub calls getOrderList
- * again.
+ * again. A refresh over orders that are already loaded uses the same chain without the loading
+ * indicator.
  */
 package com.melritix.mytts.features.carordersinformation;
 
@@ -23,7 +24,8 @@
     private final ErrorView mErrorView;
     private final NetworkConnectionErrorView mConnectionErrorView;
     /**
-     * Orders from the latest successful response.
+     * Orders from the latest successful response, null until the first one arrives. They tell which
+     * groups the view has already been given.
      */
     private CarOrders mCarOrders;
 
@@ -47,20 +49,43 @@
                 .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
                 .compose(RxDecor.loading(mView))
                 .compose(mLifecycleHandler.reload(R.id.get_order_list))
-                .subscribe(response -> {
-                    mCarOrders = response.getOrders();
-                    handlingData(mCarOrders);
-                }, RxDecor.error(mErrorView, mConnectionErrorView));
+                .subscribe(response -> handlingData(response.getOrders()),
+                        RxDecor.error(mErrorView, mConnectionErrorView));
     }
 
     /**
-     * Empty groups are skipped, so their section keeps its hidden title and list. For example, if
-     * there are only used-car orders, only setUsedCarListOrders is called.
+     * Updates the orders already passed to the view without showing the loading indicator. Until
+     * the first successful response this is the same as getOrderList.
+     */
+    public void refreshOrderList() {
+        if (mCarOrders == null) {
+            getOrderList();
+            return;
+        }
+        // Shares the loader id with getOrderList, since both requests fetch the same orders.
+        RepositoryProvider.providePaymentRepository()
+                .getOrderList()
+                .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
+                .compose(mLifecycleHandler.reload(R.id.get_order_list))
+                .subscribe(response -> handlingData(response.getOrders()),
+                        RxDecor.error(mErrorView, mConnectionErrorView));
+    }
+
+    /**
+     * Groups that are empty and were empty before are skipped, so their section keeps its hidden
+     * title and list. For example, if the first response has only used-car orders, only
+     * setUsedCarListOrders is called. A group that has lost all its orders since the previous
+     * response is passed on as an empty list, so the view does not keep the old ones.
      */
     private void handlingData(CarOrders carOrders) {
-        if (!carOrders.getNewCarList().isEmpty())
+        CarOrders previousOrders = mCarOrders;
+        mCarOrders = carOrders;
+        boolean hadNewCars = previousOrders != null && !previousOrders.getNewCarList().isEmpty();
+        boolean hadUsedCars = previousOrders != null && !previousOrders.getUsedCarList().isEmpty();
+
+        if (hadNewCars || !carOrders.getNewCarList().isEmpty())
             mView.setNewCarListOrders(carOrders.getNewCarList());
-        if (!carOrders.getUsedCarList().isEmpty())
+        if (hadUsedCars || !carOrders.getUsedCarList().isEmpty())
             mView.setUsedCarListOrders(carOrders.getUsedCarList());
     }
 
